Watch history lists one entry per bookmark. A series watched over several episodes therefore fills the history with repeated cards for the same title, and pages fill up with duplicates.

Callers should be able to ask for a history in which each media appears only once, keeping the first bookmark for it. Paging must stay consistent, with no title repeating on a later page and full pages where enough titles exist. Existing callers that don't ask for this must see exactly what they get today, and turning the option off must leave the history unchanged.

The runnable builds the history in two steps. For page 0 it fetches every bookmark from the reco client and parses the body into a list of Bookmark. An empty list is answered straight away. Otherwise the whole list goes to the shared AppDefinedPagination through setData and page 0 is loaded. Any other page skips the network and calls loadPage directly. Whatever the paginator returns comes back through paginationCallback. There, each bookmark becomes a WatchHistoryItem as long as the media map holds an entry for its mediaId.

Nothing in that chain checks whether two bookmarks share a mediaId. If the reco API returns several bookmarks for one media, probably one per episode or per resume point, each produces its own WatchHistoryItem. Take bookmarks for mediaId 5, 9 and 5 with media present for both ids. Today that gives three items, two of them for media 5. That is the duplication the task describes.

The natural place to collapse duplicates is before the list reaches the paginator. Pagination is applied to whatever list setData receives. If I dedupe there, page boundaries are computed over distinct titles. Every page is full where enough titles exist, and a title can't reappear on page 2 after showing on page 1.

The alternative the code suggests is to filter inside paginationCallback, since that loop already walks the bookmarks by mediaId. That would only remove duplicates within one page. A media could still show up on two pages, and pages would come back short by however many duplicates were dropped. So I leave the callback loop alone and its comment stays true.

The option has to be chosen by the caller, because the current behaviour is what everyone gets today. The known caller in Precious.kt builds the runnable with the seven-argument constructor and must keep compiling and behaving identically. I keep that constructor and have it delegate through this(...) to a new one that takes a trailing boolean, passing false.

All the assignments, including the config call on the paginator, move into the new constructor. The field initializer for paginationCallback runs as part of that constructor, so the paginator still gets a non-null callback before any page loads. The existing comment there stays accurate.

A new final field records the choice. The only place it is read is the setData call in the page-0 success path. There I pass either the original bookmarks or a reduced copy, depending on the flag. The bookmarks field itself keeps the parsed list untouched, which matches its documentation that it is filled from the JSON body.

The comment above setData currently says the full bookmark list is handed over. With the option on, that is no longer true, so I reword it to say the list is reduced to one bookmark per mediaId when the flag is set. The header comment of the class also describes what page 0 stores, so it gets a sentence about the option.

The reduction is a small private static helper. It walks the list in order and keeps a bookmark only if its mediaId has not been seen yet, tracked with a HashSet. The result goes into a new ArrayList, so the original order is preserved and the first bookmark for each media wins. That first one is probably the most recent if the API returns bookmarks newest-first, but the rule is simply "first in the order received".

I type the set as Set<Object> so the helper doesn't depend on whether mediaId is a primitive or a boxed or string type. Boxing makes a primitive id work, and HashSet tolerates a null id, which counts as one key. A null element in the parsed array would otherwise throw on item.mediaId. The helper skips such elements, so in distinct mode they are dropped rather than turning the page into a NETWORK_FAIL. With the flag off, nothing changes about how such a list is treated. The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Only page 0 applies the option, because only page 0 calls setData. A runnable for page 1 or later asks the paginator directly, so it follows whatever list the page-0 load stored, whatever flag it was given itself. I document this on the new constructor instead of trying to re-filter later pages, which would reintroduce the short-page problem. Callers that want distinct titles need to pass the flag when loading page 0, and the rest of the pages follow automatically.

Edge cases. The empty-list branch runs before the helper, so an empty history is still answered with an empty list and never reaches the paginator. A non-empty input always yields a non-empty reduced list, because the first non-null element is always kept. The only exception is a list made entirely of null elements; the paginator then gets an empty list, which it probably handles like any exhausted data set. Error paths for unsuccessful responses, parse failures and transport failures are untouched.

For the example above: with the flag off, bookmarks 5, 9, 5 still reach setData as three entries and produce three items. With the flag on, setData receives 5 and 9, and page 0 yields two items. Now take five bookmarks for mediaId 1, 1, 2, 3, 3 with a page size of 2. With the flag off, page 0 holds 1 and 1. With the flag on, the stored list is 1, 2, 3, so page 0 holds 1 and 2 and page 1 holds 3.

A test should pin down several things: first-occurrence order, the flag-off path passing the identical list to setData, and the empty-response short circuit still bypassing the paginator in both modes. It should also check that a later-page runnable created with a different flag does not alter the stored list.

@@ -2,7 +2,9 @@
  * Loads one page of the profile's watch history by pairing bookmarks with their media. The
  * constructor configures the shared AppDefinedPagination with the page size, Gson and
  * paginationCallback. For page 0, run fetches all bookmarks from the reco API, stores them in the
- * paginator and loads page 0; for any other page number it asks the paginator directly.
+ * paginator and loads page 0; for any other page number it asks the paginator directly. When the
+ * runnable is built to show each media once, page 0 keeps only the first bookmark of every
+ * mediaId before storing the list, so later pages, which read the stored list, follow that choice.
  * paginationCallback turns each PaginationData into WatchHistoryItems and posts them, or an error,
  * to the caller through the handler. Empty bookmark lists, unsuccessful responses, parse failures
  * and transport failures are answered directly from run's listener.
@@ -30,7 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +49,12 @@
     private final AppDefinedPagination appDefinedPagination;
     private final int page;
     private final int itemPerPage;
+    /**
+     * When true, the bookmark list fetched for page 0 is reduced to the first bookmark of each
+     * mediaId before it reaches the paginator, so a media bookmarked several times appears once
+     * in the history.
+     */
+    private final boolean distinctMedia;
 
     /**
      * Receives the pagination results for this runnable; its methods only post to the caller's
@@ -95,10 +105,26 @@
                                             Handler handler,
                                             AppDefinedPagination appDefinedPagination,
                                             int page, int itemPerPage) {
+        this(bondProvider, apiClientProvider, callback, handler, appDefinedPagination, page, itemPerPage, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with distinctMedia set to true each mediaId
+     * appears at most once across all pages. The option only takes effect when page is 0, since
+     * that is when the bookmark list is fetched and stored in the paginator; later pages use
+     * whatever list the page-0 load stored.
+     */
+    public GetProfileWatchHistoryRunnable(BondProvider bondProvider,
+                                            BondApiClientProvider apiClientProvider,
+                                            GetProfileWatchHistoryCallback callback,
+                                            Handler handler,
+                                            AppDefinedPagination appDefinedPagination,
+                                            int page, int itemPerPage, boolean distinctMedia) {
         super(bondProvider, apiClientProvider, callback, handler);
         this.appDefinedPagination = appDefinedPagination;
         this.page = page;
         this.itemPerPage = itemPerPage;
+        this.distinctMedia = distinctMedia;
         // Because this is done in the constructor, the paginator already holds this page size and
         // callback before any page is loaded, including the direct loadPage used for later pages.
         appDefinedPagination.config(itemPerPage, this.getGson(), paginationCallback);
@@ -135,10 +161,12 @@
                                                                   });
                                                                   doNotifyAll();
                                                               } else {
-                                                                  // The full bookmark list is handed to the paginator
-                                                                  // before page 0 is loaded, and that page's result
-                                                                  // arrives through paginationCallback.
-                                                                  appDefinedPagination.setData(bookmarks, true);
+                                                                  // The bookmark list, reduced to one bookmark per
+                                                                  // mediaId when distinctMedia is set, is handed to the
+                                                                  // paginator before page 0 is loaded, and that page's
+                                                                  // result arrives through paginationCallback.
+                                                                  appDefinedPagination.setData(
+                                                                          distinctMedia ? distinctByMedia(bookmarks) : bookmarks, true);
                                                                   appDefinedPagination.loadPage(page);
                                                               }
                                                           } else {
@@ -181,4 +209,20 @@
         }
 
     }
+
+    /**
+     * Returns the bookmarks with only the first one of each mediaId kept, in their original order.
+     * Null entries are skipped. For example, bookmarks for mediaId 5, 9 and 5 give the bookmarks
+     * for 5 and 9.
+     */
+    private static List<Bookmark> distinctByMedia(List<Bookmark> source) {
+        List<Bookmark> result = new ArrayList<>();
+        Set<Object> seenMediaIds = new HashSet<>();
+        for (Bookmark item : source) {
+            if (item != null && seenMediaIds.add(item.mediaId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
